On the profile name screen, a typed name is only ever submitted by the keyboard's Done action. Someone who changes the name and then presses Back loses what they typed, with no warning and no second chance to save it.

Back should leave at once when the name is untouched. When it has been changed, the user should first be asked whether to save it, discard it or keep editing. Saving must behave exactly as Done does, and must not be offered for an empty name, since Done refuses that too. Done itself stays as it is.

The screen has one path that stores anything. The editor action listener checks for IME_ACTION_DONE, reads evProfileName, and if the string is not empty hides the keyboard, passes the string to UserInfoClient and finishes with the transition. Back never goes through that code. It falls to the inherited behaviour, which probably just finishes the activity, so whatever is in the field at that moment is dropped.

That is easy to run into here because the keyboard opens by itself shortly after start-up. The first Back normally only closes the keyboard, and the Done key disappears with it. The user is then looking at their new name in the field with no keyboard, and the natural next step, another Back, throws the name away. The cause is that the screen neither remembers what it started with nor looks at the field when it is being left.

So I need a baseline to compare with. I take it from the field right after the prefill block, not from the value SharedPrefStorage returns. When no name is saved the prefill is skipped and the field's own text is the honest starting point, and a null from storage needs no separate treatment. The baseline is set inside init, which onCreate calls, so a recreated activity computes it again from the saved name. The platform normally restores the typed text after onCreate, so a half-edited name should still count as changed after a rotation.

Saving silently on Back would be less code, but it would submit names the user meant to abandon, and it has no sensible answer for an emptied field. Asking is the safer choice, and only when the text differs, so that opening the screen and backing out costs nothing extra. I override onBackPressed instead of registering a callback with a dispatcher, because the override depends on nothing beyond what an activity already has. If the app opts in to the newer predictive back handling, that choice has to be checked again.

Save in the dialog has to mean the same as Done. I therefore move the body of the Done branch into one function that both call, keeping the emptiness check, the order of hiding the keyboard, updating and finishing, and the comment about whitespace. The listener still returns true for Done whether or not the text is empty, and false for any other action. A name of a single space is still submitted, as it is today; changing that rule is a separate decision.

An emptied field deserves its own thought. It differs from a saved name, so Back should ask, but the submit function does nothing for an empty string. A Save button there would close the dialog and leave the user on the screen without explanation. I leave the button out in that case and offer only Discard and Keep editing.

The exit transition brings a subtler case. Finishing after a transition does not necessarily end the activity at once, so a Back press during the animation could find text that still differs from the baseline and raise the question just after a successful save. Moving the baseline to the submitted string closes that gap. Discard uses the same idea: it accepts the current text as the baseline and calls onBackPressed again, which now takes the ordinary route. That way leaving by Discard runs the inherited Back behaviour instead of a second version of it.

The dialog belongs to the activity's window, so destroying the activity while it is open, for example by rotating, would leak it. I keep a reference and dismiss it in onDestroy. The question does not reappear after recreation, but the next Back asks again. I use the platform AlertDialog, which brings no new dependency. The wording sits in the code because this change stays within the one class; moving it to string resources is a sensible follow-up if the app is translated.

Take a saved name of "sample" that the user turns into "sample2" before pressing Back twice, the first press closing the keyboard. Today the second press leaves and "sample2" is never handed to updateUserName. With the new lines "sample2" is compared with "sample", the dialog appears, and Save calls updateUserName("sample2") and finishes. If the field still reads "sample", the comparison is equal and the screen closes without a question, as before.

ActivityProfile opens this screen through a plain intent and a Robolectric test builds it with setup, and neither needs to change. Tests should pin down that Back with untouched text finishes without a dialog, that changed text shows one and does not finish, that Discard finishes without an update, that Save finishes as Done does, and that an emptied field gets no Save button.

@@ -3,10 +3,12 @@
  * Done action. init prefills any saved name, opens the keyboard shortly after start-up and
  * installs the editor listener. On Done with non-empty text it hides the keyboard, hands the name
  * to UserInfoClient.updateUserName and finishes with the exit transition; empty text keeps the
- * screen open.
+ * screen open. Pressing Back while the text differs from what the screen started with first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.cyterix.appbase.ui.activities
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -24,6 +26,10 @@
 class ActivityProfileName : BaseActivity() {
     private var quotesProvider: QuotesProvider? = null
     private val TAG = ActivityProfileName::class.java.simpleName
+
+    // Text that needs no saving: the prefilled name, or the last one submitted or discarded.
+    private var initialName = ""
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,50 @@
         supportActionBar?.hide()
     }
 
+    override fun onBackPressed() {
+        if (evProfileName.text.toString() == initialName) {
+            super.onBackPressed()
+        } else {
+            askAboutUnsavedName()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askAboutUnsavedName() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The change to your name has not been saved.")
+            .setNegativeButton("Discard") { _, _ ->
+                // With the text accepted as it is, this Back leaves without asking again.
+                initialName = evProfileName.text.toString()
+                onBackPressed()
+            }
+            .setNeutralButton("Keep editing", null)
+
+        // An empty name is never submitted, so saving is not offered for it.
+        if (evProfileName.text.toString().isNotEmpty()) {
+            builder.setPositiveButton("Save") { _, _ -> submitName() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    private fun submitName() {
+        val str = evProfileName.text.toString()
+        // Only emptiness is checked, so whitespace-only input such as " " is still submitted.
+        if (!str.isNullOrEmpty()) {
+            HardWareUtils.hideKeyBoard(evProfileName)
+            UserInfoClient(applicationContext).updateUserName(str)
+            // Keeps a Back press during the exit transition from asking about this name.
+            initialName = str
+
+            // Finishes with the reverse of the entry transition where the platform supports it.
+            ActivityCompat.finishAfterTransition(this)
+        }
+    }
+
     private fun init() {
         // A saved name is shown with the cursor at its end, so typing continues after the existing
         // text.
@@ -52,6 +102,8 @@
                 evProfileName.setSelection(it.length)
             }
         }
+
+        initialName = evProfileName.text.toString()
 
         // Deferred by 200 ms rather than called directly, giving the newly inflated field time to
         // be laid out before the keyboard is requested.
@@ -63,17 +115,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
 
-                val str = evProfileName.text.toString()
-                // Only emptiness is checked, so whitespace-only input such as " " is still
-                // submitted.
-                if (!str.isNullOrEmpty()) {
-                    HardWareUtils.hideKeyBoard(evProfileName)
-                    UserInfoClient(applicationContext).updateUserName(str)
-
-                    // Finishes with the reverse of the entry transition where the platform
-                    // supports it.
-                    ActivityCompat.finishAfterTransition(this)
-                }
+                submitName()
 
                 // Done is consumed even when the text is empty, so the screen stays open; any
                 // other action returns false and gets default handling.
